The crop frame can only be resized from its corners. A user who wants to trim just the left side, say, has to drag a corner and then hold the other dimension steady by hand, and touching the side itself only moves the whole frame. Each side should be draggable on its own from on or near its line, including a little outside the frame, with the same minimum size and image bounds as today. Moving the frame must stay possible even when it is thin. Sides long enough for it should carry a visible mark, like the corners.

On ACTION_DOWN the view picks one DragMode, and every later ACTION_MOVE acts on that choice. The modes today are NONE, MOVE and the four corners. If the touch is not within halfCornerTouch of a corner on both axes, getDragMode falls through to cropRect.contains, which gives MOVE, or to NONE. A side therefore has no meaning of its own: a touch just inside its line moves the frame, and a touch just outside it is refused.

Take a frame of (300, 300, 900, 900) inside an image of (0, 0, 1080, 1200), on a screen where cornerTouchAreaSize is 180 and halfCornerTouch is 90. A finger lands at (320, 600) and drags 60 to the right. It is 300 away from both left corners vertically, so no corner matches. The point is inside the frame, so the mode is MOVE and the whole frame goes to (360, 300, 960, 900). What the user most likely wanted is (360, 300, 900, 900).

The cause is the set of modes and the hit test, not the arithmetic. I add LEFT, TOP, RIGHT and BOTTOM to DragMode, and I put them after the existing constants so that the existing order does not shift. The enum is public, so an exhaustive when over it in another file would need the new cases. I consider that unlikely, because the value that uses it here is private, but it still has to be checked.

The corners keep priority. Their branches stay first in getDragMode, and only a touch that matches none of them goes on to a second function, getSideDragMode, which tests the four sides, then the interior, then gives up with NONE. Every touch that resizes from a corner today still does so. Only touches that are currently MOVE or NONE can change meaning.

Outside the frame, a side reaches as far as the corner squares do, because I derive the distance from the same cornerTouchAreaSize with the same integer halving. The touch zone is then one continuous band around the frame, with no step where a corner hands over to a side. A separate dimension for the sides would allow finer tuning, but it would also open the possibility of such steps, and I see no need for it yet.

Inside the frame, that same reach would be too greedy. Suppose the frame is 600 wide and only 180 high. Two inward bands of 90 would cover the full height, and the user could no longer move the frame at all, although a touch in the middle moves it today. So I cap the inward reach at a quarter of the frame's size on that axis. Here each band is 45 deep, and the central 90 pixels of height still give MOVE. On the 600 square, a quarter is 150, so the ordinary 90 applies.

The cap also settles ambiguity between sides. Opposite inward bands can cover at most half of the axis together, so they never meet. Two adjacent bands can only overlap where the touch is within 90 of both lines, and that area already belongs to a corner. The order of the four side branches therefore does not affect the result, which makes the function easier to reason about than one where precedence matters.

For the resizing itself, the tempting shortcut is to call a corner method with a zero delta, for example resizeBottomRight(dx, 0f) for the right side. That is not neutral on the other axis. The method always writes cropRect.bottom as min(boundBottom, newBottom), so with a bottom of 950 and a bound of 900, a purely horizontal drag would pull the bottom edge up to 900. A frame outside the bounds is probably rare, but a side drag should never touch the other three edges, whatever state the frame is in.

I therefore write four small methods, each of which takes one delta and assigns one field. Each first limits the new position so that at least minCropSize remains to the opposite edge, then clamps it to imageRect or, when that is null, to the view's own size. The bounds come last, so they win if the two limits conflict, as when the image itself is smaller than the minimum. That matches the header comment's statement that cropRect is clamped to imageRect or the view.

With the new lines, the first example gives LEFT, because y lies between 300 and 900 and x lies between 210 and 390. If minCropSize is 150, resizeLeft takes the smaller of 360 and 750, which is 360, and the left bound of 0 does not interfere. The frame ends as (360, 300, 900, 900). If the finger instead drags 500 to the right in one step, the candidate 800 is held at 750, which leaves exactly 150 of width.

A touch at (250, 600) shows the other visible difference. It lies outside the frame, so today the mode is NONE, onTouchEvent returns false and the view does not claim the gesture. Afterwards it is 50 from the left line, so it becomes LEFT and is claimed. A parent that relies on receiving touches right beside the frame would lose that band, but the corners already behave this way. The comment on that return mentions only the frame and corners, so it has to mention the sides too.

Without a visual cue, nobody would discover the new handles. I draw a short line at the middle of each side with cornerPaint, as long as a corner arm. On a side shorter than four times cornerSize I leave the mark out, because it would crowd the two corner arms into something like a solid line. With a cornerSize of 72, that limit is 288, and on the 600 wide frame the top mark runs from 564 to 636. A shorter side can still be dragged wherever the corner squares leave room.

Nothing in the event loop needs restructuring. Each move already carries only the delta since the previous event, which is exactly what the new methods take, so the dispatch gains four branches. The header comment describes touches as moving the frame or dragging one corner and mentions only corner marks, so both statements need to include the sides.

A test should drive the view with synthetic events and read getCropRect afterwards. It should pin each side in turn, checking that the other three edges are unchanged, including when the frame sticks out of the bounds on the other axis. It should cover the stop at the minimum size and at the image edge, a touch just outside a side and one beyond its reach, and a corner touch that still resizes both axes. A thin frame that still moves when touched in its centre is the case I would least want to lose.

@@ -1,7 +1,8 @@
 /*
  * Shows a crop frame over an image: the whole view is dimmed by a mask, the crop rectangle is
- * cleared out of the mask, and a border plus four corner marks are drawn around it. Touches are
- * sorted on ACTION_DOWN into moving the frame or dragging one corner, and each ACTION_MOVE applies
+ * cleared out of the mask, and a border plus four corner marks are drawn around it, with a mark in
+ * the middle of each side that is long enough. Touches are sorted on ACTION_DOWN into moving the
+ * frame, dragging one corner or dragging one side, and each ACTION_MOVE applies
  * only the delta since the previous event. All edits go through cropRect, which is clamped to
  * imageRect or, while that is null, to the view's own size. onSizeChanged places a default frame
  * only until setImageRect supplies bounds, and after that view resizes leave the frame alone.
@@ -59,7 +60,7 @@
     private val minCropSize: Float
     
     // 拖动状态
-    enum class DragMode { NONE, MOVE, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT }
+    enum class DragMode { NONE, MOVE, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, LEFT, TOP, RIGHT, BOTTOM }
     /**
      * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL; ACTION_MOVE only acts while it
      * is not NONE.
@@ -167,7 +168,7 @@
             MotionEvent.ACTION_DOWN -> {
                 dragMode = getDragMode(touchX, touchY)
                 lastTouchPoint.set(touchX, touchY)
-                // Returning false for a touch outside the frame and corners means the view does
+                // Returning false for a touch outside the frame, corners and sides means the view does
                 // not claim the gesture, so no move events follow for it.
                 return dragMode != DragMode.NONE
             }
@@ -183,6 +184,10 @@
                         DragMode.TOP_RIGHT -> resizeTopRight(dx, dy)
                         DragMode.BOTTOM_LEFT -> resizeBottomLeft(dx, dy)
                         DragMode.BOTTOM_RIGHT -> resizeBottomRight(dx, dy)
+                        DragMode.LEFT -> resizeLeft(dx)
+                        DragMode.TOP -> resizeTop(dy)
+                        DragMode.RIGHT -> resizeRight(dx)
+                        DragMode.BOTTOM -> resizeBottom(dy)
                         DragMode.NONE -> {}
                     }
                     
@@ -224,7 +229,7 @@
     }
     
     /**
-     * 绘制裁剪框边框和角标
+     * 绘制裁剪框边框、角标和边标
      */
     private fun drawCropFrame(canvas: Canvas) {
         // 边框
@@ -232,6 +237,32 @@
         
         // 四个角
         drawCorners(canvas)
+        
+        // 四条边
+        drawSideMarks(canvas)
+    }
+    
+    /**
+     * 绘制四条边中点的标记
+     */
+    private fun drawSideMarks(canvas: Canvas) {
+        val halfMark = cornerSize / 2f
+        // A shorter side has no room for a mark that stays clearly apart from the two corner arms.
+        val minMarkedSide = cornerSize * 4f
+        
+        // 上边和下边
+        if (cropRect.width() >= minMarkedSide) {
+            val centerX = cropRect.centerX()
+            canvas.drawLine(centerX - halfMark, cropRect.top, centerX + halfMark, cropRect.top, cornerPaint)
+            canvas.drawLine(centerX - halfMark, cropRect.bottom, centerX + halfMark, cropRect.bottom, cornerPaint)
+        }
+        
+        // 左边和右边
+        if (cropRect.height() >= minMarkedSide) {
+            val centerY = cropRect.centerY()
+            canvas.drawLine(cropRect.left, centerY - halfMark, cropRect.left, centerY + halfMark, cornerPaint)
+            canvas.drawLine(cropRect.right, centerY - halfMark, cropRect.right, centerY + halfMark, cornerPaint)
+        }
     }
     
     /**
@@ -278,6 +309,32 @@
             abs(x - cropRect.left) <= halfCornerTouch && abs(y - cropRect.bottom) <= halfCornerTouch -> DragMode.BOTTOM_LEFT
             // 右下角
             abs(x - cropRect.right) <= halfCornerTouch && abs(y - cropRect.bottom) <= halfCornerTouch -> DragMode.BOTTOM_RIGHT
+            // 不在角上时，再判断四条边和内部
+            else -> getSideDragMode(x, y)
+        }
+    }
+    
+    /**
+     * 获取不在角上的触摸点对应的拖动模式（四条边或内部）
+     */
+    private fun getSideDragMode(x: Float, y: Float): DragMode {
+        // Outside the frame a side reaches as far as the corner squares do. Inside, the reach is
+        // capped at a quarter of the frame, so a thin frame keeps a middle part that moves it.
+        val outerReach = (cornerTouchAreaSize / 2).toFloat()
+        val innerReachX = min(outerReach, cropRect.width() / 4)
+        val innerReachY = min(outerReach, cropRect.height() / 4)
+        val withinWidth = x in cropRect.left..cropRect.right
+        val withinHeight = y in cropRect.top..cropRect.bottom
+        
+        return when {
+            // 左边
+            withinHeight && x in (cropRect.left - outerReach)..(cropRect.left + innerReachX) -> DragMode.LEFT
+            // 上边
+            withinWidth && y in (cropRect.top - outerReach)..(cropRect.top + innerReachY) -> DragMode.TOP
+            // 右边
+            withinHeight && x in (cropRect.right - innerReachX)..(cropRect.right + outerReach) -> DragMode.RIGHT
+            // 下边
+            withinWidth && y in (cropRect.bottom - innerReachY)..(cropRect.bottom + outerReach) -> DragMode.BOTTOM
             // 裁剪框内部（移动模式）
             cropRect.contains(x, y) -> DragMode.MOVE
             else -> DragMode.NONE
@@ -399,6 +456,41 @@
         // 边界检查
         cropRect.right = min(boundRight, newRight)
         cropRect.bottom = min(boundBottom, newBottom)
+    }
+    
+    // The four side methods below each write a single edge. The minimum size is applied first and
+    // the bounds last, so the bounds win when both cannot be met.
+    
+    /**
+     * 调整左边
+     */
+    private fun resizeLeft(dx: Float) {
+        val newLeft = min(cropRect.left + dx, cropRect.right - minCropSize)
+        cropRect.left = max(imageRect?.left ?: 0f, newLeft)
+    }
+    
+    /**
+     * 调整上边
+     */
+    private fun resizeTop(dy: Float) {
+        val newTop = min(cropRect.top + dy, cropRect.bottom - minCropSize)
+        cropRect.top = max(imageRect?.top ?: 0f, newTop)
+    }
+    
+    /**
+     * 调整右边
+     */
+    private fun resizeRight(dx: Float) {
+        val newRight = max(cropRect.right + dx, cropRect.left + minCropSize)
+        cropRect.right = min(imageRect?.right ?: width.toFloat(), newRight)
+    }
+    
+    /**
+     * 调整下边
+     */
+    private fun resizeBottom(dy: Float) {
+        val newBottom = max(cropRect.bottom + dy, cropRect.top + minCropSize)
+        cropRect.bottom = min(imageRect?.bottom ?: height.toFloat(), newBottom)
     }
     
     /**
